The people header works out its picture sizes, item padding and tap handling inline. The first-picture width is looked up twice within one bind, the 0.83 ratio and the halving are bare numbers, the view holder is cast three times, and the grid padding is read separately although an accessor already supplies the same value. That makes a layout tweak easy to get half right. Simplify this so that each size rule and the slide show launch is stated once and binding reads plainly. Nothing should change on screen: same pixel sizes, margins, full-line rule and slide show arguments.

The part of this class that carries real rules is onBindData in the inner Adapter, and it currently mixes three concerns: deciding how big a picture is, binding the Media to its holder, and launching the slide show on a tap. None of them is complicated, but they are interleaved with casts and long qualified references to the fragment, so the rules are hard to see. I want the same behaviour with each rule in a place of its own.

The clearest duplication is the width. The method reads people_header_first_picture_width into listPictureWidth, derives the height from it, and then, in the branch for position 0, looks the same dimension up again rather than using the local. The two lookups agree today only because they name the same resource. Someone who points one of them at another dimension gets a first picture whose width and height no longer belong together.

The numbers come next. The ratio 0.83 and the divisor 2 both stand as bare literals, and position 0 is tested by hand once in isFullLine and once in onBindData. Those two tests have to agree, because the picture that takes a full line is also the one that gets the large size. I name the position, the ratio and the divisor as constants, and both tests go through isFirstPicture.

Arithmetic is where a tidy-up like this can quietly go wrong, so I keep it exactly. The literal 0.83 is a double, and FIRST_PICTURE_HEIGHT_RATIO is therefore a double too; a float constant could land on the other side of a whole number before the cast. The cast to int still truncates, and the halving is still integer division applied to the already truncated height, not to the raw product.

With a width of 300 px, the present lines give position 0 an image of 300 by 249, and position 1 a square of 124 by 124, since 249 / 2 drops the remainder. Under the new lines getFirstPictureWidth returns 300, getFirstPictureHeight returns 249 and getSidePictureSize returns 124, so both positions receive the same pairs.

A width of 250 px is the more telling case, because it truncates twice. The product is about 207.5, the cast makes it 207, and half of that is 103. The present code passes 250 by 207 for the first picture and 103 by 103 for the others, and the new helpers produce the same values in the same order. Two stacked squares then add up to 206, one pixel short of the first picture. That small gap exists now, and I leave it alone because fixing it would be a visual change.

I put the helpers on the fragment rather than in the Adapter. The sizes come from getResources(), and the slide show needs mEntityId and getData(), all of which the present code reaches through the fragment. Inside the Adapter every such call is spelled with the full class name in front of this. Written as fragment methods they need no qualifier, and there is no doubt whose getData() is meant, which matters if the parent adapter happens to have a method of that name too.

An alternative is to stay inside onBindData and simply reuse listPictureWidth in the first branch. That removes the second lookup but leaves the literals, the repeated casts and the launch code where they are. Another is to compute the sizes once and keep them in fields. I decide against that because it adds state with a lifetime to think about, for instance when the resources change with the configuration, while reading at bind time is what the code does today.

The tap handler moves into openSlideShowAt, which takes the activity and the position. The listener still casts the context of the clicked view to Activity and still uses the position captured at bind time. The copy of getData() into a new ArrayList has to keep happening on the tap, not when the row is bound, so that pictures loaded between the two are included. Since the helper is called from onClick, that timing holds. The id string, the "People" text and the Celebrity name go across unchanged and in the same order.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. Nothing in these lines tells me which language level the module is built with, and the saving would be a few lines of ceremony. The listener body is now a single call, which is the simplification that matters, and the View import stays in use.

In createItemDecoration the existing comment admits that the decoration receives one value twice: innerPadding reads people_header_padding_grid directly, and getInnerPaddingSize() reads it again. I take innerPadding from getInnerPaddingSize() and pass it for both arguments. The one way this could differ is a subclass that overrides getInnerPaddingSize(), whose value would then reach both arguments instead of only the last. I consider such a subclass unlikely, but a quick search for one is worth doing before merging.

The left margin next to it keeps its own form. It uses getDimension with a cast, which truncates, whereas the picture width uses getDimensionPixelSize, which rounds. Folding both into one shared lookup helper looks tempting, but it would shift one of them by a pixel on densities where the dimension is fractional. For that reason I share only lookups that are already identical.

Casting the holder once at the top of onBindData is safe, because both branches already cast it to PictureViewHolder and so does the bind call. A holder of another type fails with the same ClassCastException as before, only slightly earlier. For callers nothing moves: the header container creates the fragment through getInstance with the person's id and the image list, and that signature is untouched. All the new methods and constants are private, so they add nothing to the class's surface, though I should confirm that the parent fragment declares no method with the same name and parameters.

A test should pin the sizes handed to setImageSize for positions 0, 1 and 2 at widths of 300 and 250 px, since those values catch a lost truncation or a changed order of operations. It should also check that isFullLine is true at position 0 whatever the parent says, that both padding arguments of the decoration equal the grid padding, and that a tap at position 2 opens the slide show there with the data held at that moment. Comments move with the code they describe, so the truncation examples sit on the size helpers and the note about copying the list sits on openSlideShowAt.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class PeopleHeaderPictureHorizontalListRecyclerFragment extends PictureHorizontalListRecyclerFragment {
+
+    private static final int FIRST_PICTURE_POSITION = 0;
+
+    // Height of the first picture as a fraction of its width.
+    private static final double FIRST_PICTURE_HEIGHT_RATIO = 0.83;
+
+    // Number of later pictures that, stacked, match the height of the first one.
+    private static final int SIDE_PICTURE_ROWS = 2;
 
     private long mEntityId;
 
@@ -65,10 +73,9 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         int leftMargin = (int) getResources().getDimension(R.dimen.people_header_first_picture_margin_left);
-        int innerPadding = (int) getResources().getDimension(R.dimen.people_header_padding_grid);
-        // getInnerPaddingSize reads the same people_header_padding_grid dimension, so the
-        // decoration receives that value twice.
-        return new PeopleHeaderPhotoItemDecoration(leftMargin, innerPadding, getInnerPaddingSize());
+        int innerPadding = getInnerPaddingSize();
+        // The grid padding serves as both padding arguments of the decoration.
+        return new PeopleHeaderPhotoItemDecoration(leftMargin, innerPadding, innerPadding);
     }
 
     @Override
@@ -79,6 +86,29 @@
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<Media> recyclerContainerView) {
         return new Adapter(recyclerContainerView);
+    }
+
+    private boolean isFirstPicture(int position) {
+        return position == FIRST_PICTURE_POSITION;
+    }
+
+    private int getFirstPictureWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width);
+    }
+
+    /**
+     * The cast truncates: a 300 px width gives a 249 px height.
+     */
+    private int getFirstPictureHeight() {
+        return (int) (getFirstPictureWidth() * FIRST_PICTURE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Side of the square used for every later picture. The division rounds down as well: a
+     * 249 px first picture gives 124 px squares.
+     */
+    private int getSidePictureSize() {
+        return getFirstPictureHeight() / SIDE_PICTURE_ROWS;
     }
 
     @Override
@@ -103,6 +133,21 @@
         return 2;
     }
 
+    /**
+     * Copies getData() into a new ArrayList at call time; the id is passed as a string, with
+     * "People" and the Celebrity enum name as the last two arguments.
+     */
+    private void openSlideShowAt(Activity activity, int position) {
+        SlideShowActivity.openMe(
+                activity,
+                String.valueOf(mEntityId),
+                new ArrayList<Media>(getData()),
+                position,
+                "People",
+                GAScreen.PHOTO_FROM_ENUM.Celebrity.name()
+        );
+    }
+
     protected class Adapter extends PictureHorizontalListRecyclerFragment.Adapter {
 
         public Adapter(EasyRecyclerContainerView<Media> recyclerContainerView) {
@@ -114,39 +159,26 @@
         public boolean isFullLine(int position) {
             // Position 0 is checked first, so the first picture is full-line whatever the parent
             // decides; other positions keep the parent's rule.
-            return position == 0 || super.isFullLine(position);
+            return isFirstPicture(position) || super.isFullLine(position);
         }
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int type, final int position) {
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
 
-            int listPictureWidth = PeopleHeaderPictureHorizontalListRecyclerFragment.this.getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width);
-            // The first picture is 0.83 times its width tall, and the cast truncates: a 300 px
-            // width gives 249 px, and later pictures get 249 / 2 = 124 px squares.
-            int optimalHeightForFirstPicture = (int) (listPictureWidth * 0.83);
+            if (isFirstPicture(position)) {
+                pictureHolder.setImageSize(getFirstPictureWidth(), getFirstPictureHeight());
+            } else {
+                int sidePictureSize = getSidePictureSize();
+                pictureHolder.setImageSize(sidePictureSize, sidePictureSize);
+            }
+            pictureHolder.bind((Media) data);
 
-            if (position == 0) {
-                ((PictureViewHolder) holder).setImageSize(PeopleHeaderPictureHorizontalListRecyclerFragment.this.getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width), optimalHeightForFirstPicture);
-            } else {
-                int singleHeightOnRightSide = optimalHeightForFirstPicture / 2;
-                ((PictureViewHolder) holder).setImageSize(singleHeightOnRightSide, singleHeightOnRightSide);
-            }
-            ((PictureViewHolder) holder).bind((Media) data);
-
-            // The listener captures the final bind position and copies getData() into a new
-            // ArrayList at click time; the id is passed as a string, with "People" and the
-            // Celebrity enum name as the last two arguments.
+            // The listener captures the final bind position; the pictures are read on the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlideShowActivity.openMe(
-                            (Activity) v.getContext(),
-                            String.valueOf(mEntityId),
-                            new ArrayList<Media>(PeopleHeaderPictureHorizontalListRecyclerFragment.this.getData()),
-                            position,
-                            "People",
-                            GAScreen.PHOTO_FROM_ENUM.Celebrity.name()
-                    );
+                    openSlideShowAt((Activity) v.getContext(), position);
                 }
             });
         }
